The book watcher can only take books in. If the same book is handed over twice, for example when its dialog is opened again while the download is still running, it is watched twice. Once it finishes, the favorites change is announced twice and its URL is forgotten twice. There is also no way to ask whether a book is being watched, or to stop watching one early. The per-second check also reads the shared list without the lock that guards adding. I want watching to be one entry per book, queryable and cancellable, and safe to use across threads.

Today `addBook` is the only way in. It is `synchronized`, logs, and appends the book to `books` unconditionally. When that append makes the list exactly one element long, it posts an anonymous `Runnable` with a one-second delay. That runnable walks the list with an iterator. It drops a book that is neither downloaded for the user nor has a progress other than -1, and it drops a downloaded book after posting a `FavoriteChangedEvent`. Each dropped book has its URL forgotten in the download manager. The runnable then reposts itself while `books.size() > 0`.

There are three weaknesses here, and they share one cause. The watcher has no notion of identity and no handle on its own loop. First, nothing stops the same book from being added twice. Book fragments call `BookWatcher.getInstance().addBook(book)`, so opening the same book again while it downloads very likely does just that. Second, the loop is an anonymous object created inside `addBook`, so nothing else can cancel it. That is why there is no removal method. Removing the last book while a tick is still pending, and then adding a new one, would start a second loop next to the first. Third, the runnable iterates `books` without holding the monitor that `addBook` holds. An `addBook` from another thread during a tick can therefore throw a `ConcurrentModificationException` out of the iterator.

The shape I want is this. The polling body moves into a private `synchronized` method, `checkBooks`, and a single `checker` runnable is kept as a field that only calls it. `addBook` posts `checker` instead of a fresh anonymous object, and `checkBooks` reposts `checker` while books remain. With one named runnable, `handler.removeCallbacks(checker)` becomes possible. With the tick synchronized on the same instance as `addBook`, list changes and iteration can no longer interleave. The lock is taken on the handler's thread and held only for one pass over a short list, so the cost is small.

I considered keeping the anonymous runnable and wrapping its body in `synchronized (BookWatcher.this)`. That fixes the locking but still leaves nothing to cancel. A separate boolean "loop running" flag would also work, but the list size already carries that information. The existing comment about a size above 1 scheduling nothing stays true, so I keep that rule and add only what is missing.

For identity I add `isWatching(Book)`, public and synchronized, and `addBook` returns early with a verbose log when it reports true. Matching goes through a private helper, `isSameBook`. It accepts the same instance, or two books whose `getId()` values have equal string forms. I compare through `String.valueOf` because the id's type is not fixed by anything in this class. It is probably numeric, but `String.valueOf` compiles and compares correctly for both a primitive and an object id. `removeBook(Book)` removes every matching entry. It calls `handler.removeCallbacks(checker)` when the list ends up empty, so the next `addBook` starts exactly one fresh loop.

Whether `removeBook` should also call `forgetUrl` is a real choice. The tick forgets a URL only when a download has ended, either finished or dropped with progress -1. A caller that stops watching early may still be showing that download's progress. So `removeBook` leaves the download manager untouched and only stops watching. A caller that wants the URL forgotten can still do that itself.

Take an example where `addBook` is called twice for a book with id 7 that later finishes downloading. Under the present lines the list holds two entries for id 7. On the first tick after completion, both satisfy `isBookDownloadedForUser`. Two `FavoriteChangedEvent`s are posted and `forgetUrl` runs twice. Under the new lines the second call sees `isWatching` true, logs "Book is already watched", and returns. The list holds one entry, and there is one event and one `forgetUrl`. In a second example, a book is added and then `removeBook` is called before its first tick. Today that is impossible. With the change, the list becomes empty, the pending `checker` is removed from the handler, and no tick runs at all.

Callers notice one difference in behaviour. A repeated `addBook` for an already watched book is now ignored instead of queued a second time. The signature of `addBook` is unchanged, so the existing call sites compile as before. The new duplicate handling also changes the class header comment's account of `addBook`, so I rewrite it to describe duplicate handling and `removeBook`. The rest of the comment about the per-tick drop rules still holds.

Tests should pin down four things. Adding the same id twice leaves one entry and yields one event on completion. `isWatching` is true after adding and false after `removeBook`. Removing the last book leaves no pending callback, so adding again produces one loop and not two. An `addBook` from a background thread during a tick no longer disturbs the iteration.

@@ -1,7 +1,9 @@
 /*
  * Singleton that tracks books whose download is pending and polls their state once per second on a
- * Handler. addBook appends to the shared list and starts the polling loop only when the list grows
- * from empty to one element; the loop reschedules itself while any book remains. On each tick a
+ * Handler. addBook appends to the shared list unless a book with the same id is already watched, and
+ * starts the polling loop only when the list grows from empty to one element; the loop reschedules
+ * itself while any book remains. removeBook stops watching a book early and cancels the pending
+ * tick once nothing is left; it leaves the download manager untouched. On each tick a
  * book is dropped, and its URL forgotten, in two cases. One is when the core reports it
  * downloaded, which also posts FavoriteChangedEvent. The other is when it is not downloaded and
  * the download manager reports progress -1.
@@ -38,6 +40,12 @@
 
     private Handler handler;
     private ArrayList<Book> books;
+    private final Runnable checker = new Runnable() {
+        @Override
+        public void run() {
+            checkBooks();
+        }
+    };
 
     private BookWatcher() {
         books = new ArrayList<>();
@@ -45,6 +53,11 @@
     }
 
     public synchronized void addBook(final Book book) {
+        if (isWatching(book)) {
+            LogManager.getInstance().logVerbose("DPMANAGER", "Book is already watched: " + book.getTitle());
+            return;
+        }
+
         LogManager.getInstance().logVerbose("DPMANAGER", "Book has been added for watching: " + book.getTitle());
         Crashlytics.log("Book has been added for watching: " + book.getTitle());
         books.add(book);
@@ -53,35 +66,65 @@
         // only one loop is active.
         if (books.size() == 1) {
             // Checks the watched books every second until none is left
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<Book> iter = books.iterator();
-
-                    while (iter.hasNext()) {
-                        Book book = iter.next();
-
-                        if (!App.getInstance().getCore().isBookDownloadedForUser(book.getId()) && App.getInstance().getDownloadManager().getProgress(book.getDownloadUrl()) == -1) {
-                            LogManager.getInstance().logVerbose("DPMANAGER", "Book has been dropped: " + book.getTitle());
-                            Crashlytics.log("Book has been dropped: " + book.getTitle());
-                            iter.remove();
-                            App.getInstance().getDownloadManager().forgetUrl(book.getDownloadUrl());
-                        } else if (App.getInstance().getCore().isBookDownloadedForUser(book.getId())) {
-                            iter.remove();
-
-                            EventBus.getDefault().post(new FavoriteChangedEvent());
-                            LogManager.getInstance().logVerbose("DPMANAGER", "Book has been downloaded: " + book.getTitle());
-                            Crashlytics.log("Book has been downloaded: " + book.getTitle());
-                            App.getInstance().getDownloadManager().forgetUrl(book.getDownloadUrl());
-                        }
-                    }
-
-                    // Stops rescheduling once the list is empty; the next addBook then starts a
-                    // new loop.
-                    if (books.size() > 0)
-                        handler.postDelayed(this, 1000);
-                }
-            }, 1000);
+            handler.postDelayed(checker, 1000);
         }
     }
+
+    public synchronized boolean isWatching(Book book) {
+        for (Book watched : books) {
+            if (isSameBook(watched, book))
+                return true;
+        }
+
+        return false;
+    }
+
+    public synchronized void removeBook(Book book) {
+        Iterator<Book> iter = books.iterator();
+
+        while (iter.hasNext()) {
+            Book watched = iter.next();
+
+            if (isSameBook(watched, book)) {
+                iter.remove();
+                LogManager.getInstance().logVerbose("DPMANAGER", "Book has been removed from watching: " + watched.getTitle());
+                Crashlytics.log("Book has been removed from watching: " + watched.getTitle());
+            }
+        }
+
+        // Cancels the pending tick so a later addBook cannot start a second loop
+        if (books.isEmpty())
+            handler.removeCallbacks(checker);
+    }
+
+    private synchronized void checkBooks() {
+        Iterator<Book> iter = books.iterator();
+
+        while (iter.hasNext()) {
+            Book book = iter.next();
+
+            if (!App.getInstance().getCore().isBookDownloadedForUser(book.getId()) && App.getInstance().getDownloadManager().getProgress(book.getDownloadUrl()) == -1) {
+                LogManager.getInstance().logVerbose("DPMANAGER", "Book has been dropped: " + book.getTitle());
+                Crashlytics.log("Book has been dropped: " + book.getTitle());
+                iter.remove();
+                App.getInstance().getDownloadManager().forgetUrl(book.getDownloadUrl());
+            } else if (App.getInstance().getCore().isBookDownloadedForUser(book.getId())) {
+                iter.remove();
+
+                EventBus.getDefault().post(new FavoriteChangedEvent());
+                LogManager.getInstance().logVerbose("DPMANAGER", "Book has been downloaded: " + book.getTitle());
+                Crashlytics.log("Book has been downloaded: " + book.getTitle());
+                App.getInstance().getDownloadManager().forgetUrl(book.getDownloadUrl());
+            }
+        }
+
+        // Stops rescheduling once the list is empty; the next addBook then starts a
+        // new loop.
+        if (books.size() > 0)
+            handler.postDelayed(checker, 1000);
+    }
+
+    private static boolean isSameBook(Book first, Book second) {
+        return first == second || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
